The category screen's loader goes wrong when two requests overlap. Every loader-wrapped request shows the loader when it starts and hides it when its own reply arrives. If two add-to-cart taps, or a category fetch and an item fetch, are in flight together, the first reply hides the loader while the second is still pending.

Separately, the loader is shown before the access token is read. If the session lookup throws, the loader stays on screen forever.

The loader should appear when the first request starts and disappear only when the last one finishes. A failed token lookup should never leave it showing.

Today four of the five request methods follow the same pattern: `callCategoryApi`, `callItemApi`, `callAddToCartApi` and `callRemoveFromCart`. Each calls `categoryCallback.onShowLoader()` as its first statement. Then it reads the token from `AppSession`, builds the service, creates the call and enqueues it. Both `onResponse` and `onFailure` then call `categoryCallback.onHideLoader()` before routing the outcome. Each request therefore owns a show and a hide of its own, and nothing ties one request's hide to whether another request still needs the loader.

The class is explicitly meant to run several calls at once on one instance, and its javadoc says so. Overlapping requests are not a corner case. The activity creates a single manager with itself as the callback and issues all five kinds of request through it.

A quick pair of add-to-cart taps on two rows shows the problem. At present the callback sees onShowLoader, onShowLoader, then onHideLoader when the first reply lands, then onHideLoader again. Between the first and second reply the loader is gone even though a request is pending. The user can tap again, or see a row that has not updated yet with no indication that anything is still happening. The exact effect depends on how the activity implements the two loader methods, but a single dialog or progress view is the likely case, and two shows collapse into one visible loader that the first hide dismisses.

The second weakness is already described in a comment in `callCategoryApi`. The loader is shown before the token is read, so an exception from the session lookup leaves it showing. The lookup chains `getInstance(context).getUser().getAccessToken()`, and `getUser()` probably returns null when nobody is logged in. In that case `onShowLoader` has fired, the exception propagates out of the public method, no call is enqueued, and no callback will ever hide the loader. The other three loader-wrapped methods have the same ordering without the comment.

The fix I want is to count loader-wrapped requests in flight on the manager. I will add a private int field and two private helpers. `beginLoaderCall` increments the count and calls `onShowLoader` only when it goes from zero to one. `endLoaderCall` decrements it and calls `onHideLoader` only when it returns to zero. Each of the four methods calls `beginLoaderCall` in place of `onShowLoader`. Both `onResponse` and `onFailure` call `endLoaderCall` in place of `onHideLoader`, at the same point as before, so the hide still happens ahead of the routing to success, token or error callbacks.

For the ordering problem, I will move `beginLoaderCall` below the token read, the service creation and the call creation, so it sits directly before `enqueue`. Anything that throws while the request is being prepared then happens before the loader is counted. This matters more once a counter exists. Under the old scheme a thrown lookup left one stuck loader. With a counter, a stuck count of one would also stop every later request from ever hiding the loader. With the new order, whatever is counted is always enqueued, and every enqueued Retrofit call ends in exactly one of `onResponse` or `onFailure`, so the count stays balanced.

I considered two alternatives. One is to keep the per-request show and hide and let the activity reference-count. That would push bookkeeping onto every screen that uses this manager, and the manager is the only place that knows which requests are loader-wrapped. `callCartCountApi` deliberately is not. The other is to fold all five methods' duplicated status, code 400 and null-body routing into one shared callback class. That is a much broader rewrite. It also depends on accessor types of the four response models that still have to be checked. The loader problem does not need it, so I am leaving the routing code untouched.

`callCartCountApi` stays out of the count. It never showed the loader, and its javadoc says it can run alongside another call without toggling the loader. That remains true: it neither increments nor decrements the count, so a count refresh fired while an item fetch is pending has no effect on the loader. I leave its javadoc and body as they are.

For `endLoaderCall`, I make a call with nothing pending a no-op rather than letting the count go negative. With the begin/end pairing as written this should not happen. Still, a negative count would make the next request's increment land on zero instead of one and silently skip `onShowLoader`, and that is a worse failure than ignoring a stray end.

Threading is the main assumption. The counter is a plain int with no synchronization. The public methods are called from the activity, which means the main thread. The existing comment states that Retrofit's callbacks arrive on the main thread on Android, which is probably the default callback executor in this setup. All reads and writes of the count are therefore confined to one thread. That matches how `onShowLoader` and `onHideLoader` must already be called, since they touch the UI. I will state this in the field's comment rather than add locking.

Here are two concrete runs under the new lines. For the double add-to-cart tap, the first call moves the count from zero to one and shows the loader. The second moves it to two with no callback. The first reply brings it to one with no hide. The second reply brings it to zero and hides the loader. The callback sees exactly one onShowLoader and one onHideLoader, and the loader covers the whole time a request is pending. For a `callCategoryApi` with no user in the session, the exception now happens before `beginLoaderCall`, so the callback sees nothing and the count stays at zero, where before it saw an onShowLoader that was never undone.

A caller will notice the change in two ways. Overlapping loader-wrapped requests now produce one show and one hide instead of one pair per request. A request that throws during preparation no longer shows the loader at all. The success, token and error routing, the messages and the positions handed back for add and remove are unchanged. Several comments have to follow the behaviour: the class header's line about the four methods wrapping requests in onShowLoader and onHideLoader, the class javadoc's claim that the manager holds no per-request state, and the comment in `callCategoryApi` that the loader is shown before the token is read.

A test should drive the manager with a mock callback and a controllable call. It should start two loader-wrapped requests, assert a single onShowLoader, complete one and assert no onHideLoader, then complete the other and assert a single onHideLoader. It should also check that a cart count request started and finished in between changes nothing, and that a failure reply counts the same as a success reply for ending the request. A separate case should make the session lookup throw and assert that onShowLoader is never called and that a following successful request still shows and hides the loader normally.

@@ -4,8 +4,10 @@
  * builds a service with ApiClient, and enqueues a Retrofit call. It then maps the reply onto one
  * CategoryCallback method. A body with status "success" goes to the matching success callback, a
  * body with code 400 goes to onTokenChangeError, and anything else becomes an error message. A
- * null body or a failed call falls back to string resources. Four methods wrap the request in
- * onShowLoader and onHideLoader, while the cart count call leaves the loader alone.
+ * null body or a failed call falls back to string resources. Four methods count their request
+ * as pending while it runs: onShowLoader fires when the first such request starts and
+ * onHideLoader when the last one ends, so overlapping requests share one loader. The cart count
+ * call leaves the loader alone.
  */
 package com.belbevan.newshankargeneral.grocery.categorieDetail;
 
@@ -31,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state, so one instance can run several calls at once, with every result
- * reported to the same callback.
+ * One instance can run several calls at once, with every result reported to the same callback.
+ * The only state shared between requests is the number of loader-wrapped requests still in
+ * flight, which decides when the loader is shown and hidden.
  */
 public class CategoryManager {
     /**
@@ -45,6 +48,12 @@
      * callback.
      */
     private ApiCallBack.CategoryCallback categoryCallback;
+    /**
+     * Number of loader-wrapped requests that have been enqueued and have not yet received a reply
+     * or a failure. Only touched on the main thread: from the public methods, which the screen
+     * calls there, and from Retrofit's callbacks, which Android delivers there.
+     */
+    private int pendingLoaderCalls = 0;
 
     /**
      * Both arguments are stored as given; the callback must stay usable until pending calls
@@ -56,22 +65,50 @@
     }
 
     /**
+     * Marks the start of a loader-wrapped request. The loader is shown only when no other such
+     * request is pending, so a second request started while the first is in flight keeps the
+     * loader that is already showing.
+     */
+    private void beginLoaderCall(){
+        pendingLoaderCalls++;
+        if(pendingLoaderCalls == 1){
+            categoryCallback.onShowLoader();
+        }
+    }
+
+    /**
+     * Marks the end of a loader-wrapped request, on a reply and on a failure alike. The loader is
+     * hidden only when this was the last pending request. A call with nothing pending is ignored,
+     * so the count never drops below zero and never swallows the next onShowLoader.
+     */
+    private void endLoaderCall(){
+        if(pendingLoaderCalls == 0){
+            return;
+        }
+        pendingLoaderCalls--;
+        if(pendingLoaderCalls == 0){
+            categoryCallback.onHideLoader();
+        }
+    }
+
+    /**
      * Fetches the sub-categories of categoryId. The result arrives through the callback on Retrofit's
      * callback thread, which is the main thread on Android.
      */
     public void callCategoryApi(String categoryId){
-        // The loader is shown before the token is read, so any exception from the session lookup
-        // leaves it showing.
-        categoryCallback.onShowLoader();
         // The token is read fresh on every call, so a token updated in AppSession is used by the
         // next request. This line requires a logged-in user in the session.
         String usertoken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<CategoryResponse> call = service.callCategoryApi(usertoken,categoryId);
+        // The request is counted only once it is about to be enqueued, so an exception from the
+        // session lookup or from building the call leaves neither the loader nor the count behind.
+        beginLoaderCall();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                categoryCallback.onHideLoader();
+                // Ends this request's share of the loader before the reply is routed.
+                endLoaderCall();
                 // Retrofit returns a null body for non-2xx HTTP replies, so those land in the
                 // generic message branch rather than the status checks.
                 if(response.body() != null){
@@ -95,7 +132,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 // IOException covers connection and timeout failures, which get the network-down
                 // text. Other throwables, such as a body that cannot be parsed, get the generic
                 // text.
@@ -114,14 +151,14 @@
      * list the server refuses differently from a failure.
      */
     public void callItemApi(GetItemParam param){
-        categoryCallback.onShowLoader();
         String usertoken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<ItemResponse> call = service.callItemApi(usertoken,param);
+        beginLoaderCall();
         call.enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if(response.body() != null){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         categoryCallback.onSuccessGetItem(response.body());
@@ -142,7 +179,7 @@
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if (t instanceof IOException) {
                     categoryCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
@@ -158,14 +195,15 @@
      * list.
      */
     public void callAddToCartApi(AddCartParameter parameter, int outerPos, int innerPos){
-        categoryCallback.onShowLoader();
         String usertoken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<CommonResponseModel> call = service.callAddToCartApi(usertoken,parameter);
+        // Quick taps on several rows overlap here; the loader stays up until the last one replies.
+        beginLoaderCall();
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if(response.body() != null){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         // The positions are the ones given when the call started. If the list
@@ -188,7 +226,7 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if (t instanceof IOException) {
                     categoryCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
@@ -203,14 +241,14 @@
      * onSuccessRemoveFromCart; on any other outcome they are dropped.
      */
     public void callRemoveFromCart(DeleteCartParameter parameter, int outerPos, int innerPos){
-        categoryCallback.onShowLoader();
         String usertoken = AppSession.getInstance(context).getUser().getAccessToken();
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<CommonResponseModel> call = service.callRemoveFromCart(usertoken,parameter);
+        beginLoaderCall();
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if(response.body() != null){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         // The server response is passed along with the positions, so the caller
@@ -231,7 +269,7 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                categoryCallback.onHideLoader();
+                endLoaderCall();
                 if (t instanceof IOException) {
                     categoryCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
